Binding rows on the reward shop list does more work than it needs to. Every bind recompiles the digit check for the point cost, looks up both text colors again, and loads and sets the button background and target icon again, even when the recycled row already has the right style. Scrolling should bind rows cheaply while each row keeps exactly the pink or gray style it shows today.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. The affordability check calls data.getPointsCost().matches("\\d+"). String.matches compiles a new Pattern on every call, so each bind builds a regex just to test a short string. After that, both branches call ContextCompat.getColor and ContextCompat.getDrawable, and they call setBackground and setImageDrawable unconditionally. getDrawable builds a fresh Drawable each time, and setting a background or image drawable makes the view request a layout and redraw. Most recycled rows already have the style they are about to be given, so this work is usually wasted.

I make three changes. The digit pattern becomes one static final Pattern that is compiled once and used through matcher(...).matches(). The two text colors are plain ints that do not change for the adapter's lifetime, so the constructor resolves them once. The constructor's signature stays the same, so the activity still creates the adapter the same way. For the drawables I do not share instances between rows. A single Drawable set as the background of several views conflicts over bounds and callbacks. Instead each Holder remembers which style it last received in a Boolean that starts as null. The two drawables are loaded and set only when that style is missing or different from the new one. The text color is still set on every bind, which is cheap now that it is a cached int.

The old comment about each branch setting all three styles no longer describes the code exactly, so I rewrite it. The guarantee it described still holds: a freshly inflated holder has a null style and always gets both drawables, and a holder that changes state always gets both drawables again. Only the drawable calls are skipped, and only when they would set what the row already shows. Nothing else in this adapter touches relativeLayoutRedeem or imageViewTarget, so the remembered state cannot drift from what is on screen. The short-circuit order does not change, and parseInt still runs only after the digit check passes.

Here are two examples with totalPoints 500. A row bound with cost "300" counts as affordable. On first bind it gets the pink color, button_contact and icon_reward_target, as it does today. If that holder is then recycled for cost "450", the row is still affordable. Today it would load and set both drawables again. With the new code it only sets the pink color and leaves the drawables alone. If the holder is then recycled for "abc" or "600", the state changes to unaffordable, so it gets colorNewPrimary, button_contact_gray and the gray icon, exactly as today.

A test should bind one holder in sequence to an affordable cost, another affordable cost, an unaffordable cost, and an affordable cost again. After each bind it should check that the text color, background and icon match the pink or gray style. It should also check that a cost that is not a plain number still gets the gray style and never reaches parseInt.

@@ -29,17 +29,25 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AdapterRewardShopActivity extends RecyclerView.Adapter<AdapterRewardShopActivity.Holder> {
+    // Compiled once instead of on every bind, as String.matches would do.
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
     /**
      * Used for Picasso, for resource lookups and to start the details screen.
      */
     ActivityRewardShopList context;
     ArrayList<Reward> arrayList;
+    private final int colorAffordable;
+    private final int colorUnaffordable;
 
     public AdapterRewardShopActivity(ActivityRewardShopList context, ArrayList<Reward> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.colorAffordable = ContextCompat.getColor(context, R.color.colorPink);
+        this.colorUnaffordable = ContextCompat.getColor(context, R.color.colorNewPrimary);
     }
 
     @NonNull
@@ -87,16 +95,19 @@
         // The && order makes the digit check run before parseInt. For example, with totalPoints
         // 500, a cost of "300" gives the pink style, while "600", "abc", or any cost when
         // totalPoints is 0 gives the gray style.
-        if (ActivityRewardShopList.totalPoints != 0 && data.getPointsCost().matches("\\d+") && ActivityRewardShopList.totalPoints >= Integer.parseInt(data.getPointsCost())) {
-            // Each branch sets all three styles, so a recycled row never keeps colors from the
-            // other state.
-            holder.textViewPoints.setTextColor(ContextCompat.getColor(context, R.color.colorPink));
-            holder.relativeLayoutRedeem.setBackground(ContextCompat.getDrawable(context, R.drawable.button_contact));
-            holder.imageViewTarget.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_reward_target));
-        } else {
-            holder.textViewPoints.setTextColor(ContextCompat.getColor(context, R.color.colorNewPrimary));
-            holder.relativeLayoutRedeem.setBackground(ContextCompat.getDrawable(context, R.drawable.button_contact_gray));
-            holder.imageViewTarget.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_reward_target_gray));
+        boolean affordable = ActivityRewardShopList.totalPoints != 0 && DIGITS.matcher(data.getPointsCost()).matches() && ActivityRewardShopList.totalPoints >= Integer.parseInt(data.getPointsCost());
+        holder.textViewPoints.setTextColor(affordable ? colorAffordable : colorUnaffordable);
+        // The drawables are only loaded and set when the row's state changes. A new row has no
+        // state yet, so it always gets them, and a recycled row never keeps the other state's.
+        if (!Boolean.valueOf(affordable).equals(holder.affordableStyle)) {
+            holder.affordableStyle = affordable;
+            if (affordable) {
+                holder.relativeLayoutRedeem.setBackground(ContextCompat.getDrawable(context, R.drawable.button_contact));
+                holder.imageViewTarget.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_reward_target));
+            } else {
+                holder.relativeLayoutRedeem.setBackground(ContextCompat.getDrawable(context, R.drawable.button_contact_gray));
+                holder.imageViewTarget.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_reward_target_gray));
+            }
         }
 
 
@@ -124,6 +135,8 @@
         TextView textViewTitle, textViewPoints;
         RelativeLayout relativeLayoutRedeem;
         AVLoadingIndicatorView avi;
+        // Style last applied to the redeem button and target icon; null until the first bind.
+        Boolean affordableStyle;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
